The main screen still handles the back button by overriding the Activity-wide onBackPressed method, an outdated hook that the platform has deprecated in favour of the back dispatcher. It also keeps a nullable view binding behind a forced unwrap and a late-initialised navigation controller as fields, although an Activity needs neither after its setup.

Move back handling to the current mechanism and stop keeping that state on the Activity. Pressing back on Home must still ask whether to leave, and close only when confirmed; everywhere else navigation goes back as usual. This removes fields that can be read too early or too late.

The present code has two old habits that feed each other. The override of onBackPressed has to ask navController.currentDestination where the user is, so the controller lives in a lateinit field. The binding sits next to it as a nullable _binding with a binding getter that applies !!, plus an onDestroy override whose only work beyond super is to set the field back to null.

The binding pair is the pattern usually written for a Fragment, whose view can be destroyed while the Fragment object lives on. An Activity has no such gap: its view hierarchy goes away with it. Here the pattern only adds a getter that throws outside a window which the comment has to spell out. The binding serves to set the content view and to wire bottomNav, both in onCreate, so a local val covers it and the onDestroy override has no reason to exist.

The back override is outdated for a different reason. The platform deprecated onBackPressed, and androidx offers onBackPressedDispatcher, where a callback says through its enabled flag whether it wants the event. The override catches every back press and then decides whether to pass it on to super. A callback that is enabled only on Home states the same rule more directly, and the fallthrough branch disappears.

My plan is a small private function called at the end of onCreate that receives the controller as a parameter. It builds an OnBackPressedCallback that starts disabled, registers a destination listener that sets isEnabled to destination.id == R.id.nav_home, and adds the callback to the dispatcher. The listener fires at once on registration if the controller already has a current destination, so both a fresh start and a restored back stack give the flag its right value without a separate initial check.

I considered a callback that is always enabled and checks currentDestination when it fires. That needs the callback to disable itself, dispatch again and re-enable for every destination other than Home, which is the same intercept-and-forward shape as the override, only longer. I also considered keeping the lateinit controller and changing just the override, but with the listener in place nothing outside the setup reads the controller, so the field would be left over.

Take the user on nav_home pressing back. Under the present lines the comparison is true, DialogUtil.sairApp runs, and finish() is called only if the dialog hands back true. Under the new lines the listener has already set the flag to true for that destination, so the dispatcher calls handleOnBackPressed, which opens the same dialog with the same condition around finish(). If the answer is false, the Activity stays open in both cases.

Now take any other destination. Today the comparison is false and super.onBackPressed() runs, which hands the event to the dispatcher. With the change the flag is false, the callback is skipped, and the event reaches the dispatcher directly, where the navigation host's own callback can pop the stack. A null current destination also goes to super today; before any destination is reported the new callback is still disabled, so that case falls through as well.

Ordering deserves care, because the dispatcher asks the most recently added enabled callback first, while the override came before all of them. Passing the Activity as lifecycle owner means the callback joins the dispatcher when the Activity reaches the started state, which is probably after the navigation host has started and added its own. If Home is the bottom of the stack, the host's callback is disabled there anyway. What still has to be checked is whether a Fragment shown on Home registers a back callback of its own: it could now take the event before the dialog, whereas today the override wins.

Inside the anonymous callback, this refers to the callback and not to the Activity, so the dialog needs this@MainActivity. finish() resolves to the enclosing Activity without qualification. The NavController import stays in use as the parameter type, and OnBackPressedCallback is the only new import; it comes from the androidx activity library that AppCompatActivity builds on. The splash screen opens this Activity with a plain Intent, and nothing about that start changes.

A test should launch the Activity, press back on Home and check that the dialog appears and the Activity is not finishing, then confirm and check that it is. A second case should navigate to another bottom item, press back, and expect a return to Home with no dialog, followed by another back press that does show it, which proves the flag is switched on again. A third should recreate the Activity on Home and expect a back press to show the dialog, since that is where the listener's immediate call matters.

@@ -1,6 +1,7 @@
 package com.pelronia.mangareader.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +24,6 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity: Hilt_MainActivity() {
 
-    private var _binding: ActivityMainBinding?= null
-    /**
-     * Valid only between setContentView in onCreate and onDestroy; any other access throws.
-     */
-    private val binding: ActivityMainBinding get() = _binding!!
-    private lateinit var navController: NavController
-
     // Injections
     @Inject lateinit var preferences: PreferencesManager
     @Inject lateinit var repository: MangaRepository
@@ -38,7 +32,7 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.laranja)
 
-        _binding = ActivityMainBinding.inflate(layoutInflater)
+        val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The count is incremented before it is read, so the fifth opening reads 5 and shows the
@@ -55,8 +49,9 @@
         // The cast requires nav_host_fragment in the inflated layout to be a NavHostFragment; it
         // runs after setContentView so the fragment exists.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHostFragment.navController
+        val navController = navHostFragment.navController
         binding.bottomNav.setupWithNavController(navController)
+        configurarBotaoVoltar(navController)
     }
 
     private fun mostrarInAppReview(){
@@ -78,20 +73,28 @@
             }
     }
 
-    override fun onBackPressed() {
-        // Se o usuário já estiver no Home, exibimos o Dialog perguntando se deseja sair do
-        // aplicativo; caso contrário, a navegação volta normalmente.
-        if (navController.currentDestination?.id == R.id.nav_home) {
-            DialogUtil.sairApp(this) {
-                // The Activity closes only when the dialog returns true.
-                if(it){ finish() }
+    /**
+     * Se o usuário já estiver no Home, o botão voltar exibe o Dialog perguntando se deseja sair do
+     * aplicativo; nos demais destinos o callback fica desabilitado e a navegação volta normalmente.
+     */
+    private fun configurarBotaoVoltar(navController: NavController) {
+        val sairCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                DialogUtil.sairApp(this@MainActivity) {
+                    // The Activity closes only when the dialog returns true.
+                    if(it){ finish() }
+                }
             }
-        } else super.onBackPressed()
-    }
+        }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        this._binding = null
+        // The listener is also called on registration when there is already a current destination,
+        // so the callback starts in the right state, including after a recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            sairCallback.isEnabled = destination.id == R.id.nav_home
+        }
+
+        // Bound to the Activity lifecycle: the dispatcher only uses it while the Activity is started.
+        onBackPressedDispatcher.addCallback(this, sairCallback)
     }
 
 }
